The health upgrade book gives no hover feedback. The mouse position over the left-page grid is already worked out every frame, but nothing shows it. The recipe graphics on the right page are bare 16 px icons with no names, so a player has to recognise a smithing template, a heavy core or a snowball by sight alone.

Hovering any upgrade icon in the grid should highlight it. Hovering that icon, or a filled ingredient slot in the recipe shown on the right page, should print the item's name in the empty space on the left page below the grid. Clicking and selecting should keep working exactly as they do now.

Each frame, render maps the mouse into book space as bx and by. It stores the back-arrow hit result in backHovered and the grid hit result in hoveredItem. The arrow state is used: drawBackArrow swaps to the highlighted texture. The grid state is not. The grid loop in drawLeftGrid only compares each index against selectedItem, to draw the selecter frame. So hovering an upgrade changes nothing on screen until the player clicks.

The right page has a similar gap. drawRecipeGraphic and drawDriedGhastWorkbenchRecipeGraphic draw each ingredient as a bordered 18 px slot with the icon inset by 1 px. No text names those ingredients. The only names on the right page are the selected upgrade's name next to its header icon and the station label. Because these are raw book pages, there is no inventory-style tooltip either.

My plan is a single hover readout. Whatever item icon the mouse is over has its name written, centred, on the left page below the grid. That area is unused: with the usual 9 px line height, the grid starts at startY = 18 + 9 + 10 = 37. Two rows of SPACING 24 put its bottom at 37 + 24 + 16 = 77, and the back arrow only begins at ARROW_Y = 153. A fixed caption there never overlaps page text. A floating label at the cursor would sit on top of the comment and obtain text on the right page, and with a scaled pose its box could also run off the page edge.

The grid icons also get a translucent square behind them while hovered, one pixel larger than the icon on each side. It is drawn before the selecter frame and the icon, so a hovered and selected item still shows the frame and the item on top.

To find hovered recipe slots, I considered repeating the recipe layout arithmetic in a hit-test method, the way getItemAt repeats drawLeftGrid. That would mean a second copy of the slot positions, spread over two layouts. I prefer to test the mouse while each slot is drawn. render stores bx and by in two new fields before any drawing. A small helper, called right after an ingredient icon is rendered, checks whether the stored point falls inside that slot's box and, if it does, records the stack as the hovered one. This keeps the hit box tied to where the slot is actually drawn, so it cannot drift from the graphic.

The order of work in render matters. render first sets the hovered stack from hoveredItem, or to EMPTY when no grid icon is hit. The drawing methods run next, and drawRightInfo may overwrite that stack when the mouse is over a recipe slot. The caption is drawn last, after drawRightInfo, because only by then is the hovered stack final. The left grid and the right page never overlap in book space, since the grid lies within the 146 px left page and right-page content starts at x = 161. So at most one source can claim the mouse in a frame, and the order in which they write does not matter.

Recipe slots touch each other: slot c sits at x + c * 18 and is 18 px wide. The existing hit tests, isOverBackArrow and getItemAt, use inclusive upper edges. With that rule, a point exactly on a shared border would match both neighbours. The new helper therefore uses a half-open box, from x inclusive to x + size exclusive. Take a copper recipe drawn at x = 161: a mouse at bx = 179.0 lands in column 1 (the snowball in the top row), not column 0.

I also need the stored mouse position to be safe before the first render. Starting both fields at Float.NaN makes every comparison false, so nothing counts as hovered until render has run once. Empty stacks are skipped in the helper. Hovering an empty slot, such as the blank corners of the metal recipes or the empty first and third rows of the netherite recipe, shows no caption instead of an empty one.

I only track ingredient slots, not the output slots. obtainEntryFor builds every output as a new stack of the selected item. That item's name is already printed beside the header icon at the top of the right page, so a caption for it would add nothing. For the same reason I leave the header icon alone.

The caption recomputes the grid bottom from the same pieces drawLeftGrid uses: startY is LEFT_TITLE_Y + font.lineHeight + 10, and the row count is the item count divided by MAX_PER_ROW, rounded up. The bottom is startY plus (rows − 1) × SPACING plus ITEM_SIZE. Below that it leaves HOVER_CAPTION_GAP (8 px), so the first line sits at 85 with the six upgrades. Text wraps through the existing wrap helper to PAGE_W − 2 × PAD_X = 126 px and shows at most two lines. Each line is centred with (PAGE_W − width) / 2, the same way the heading is centred. It is drawn in COL_HOVER, the grey already used for secondary labels. As a guard, a line is only drawn if it ends at or above ARROW_Y. With today's layout that limit is never reached, but it keeps the caption off the arrow if the grid ever grows.

Consider an example at scale 1. A mouse at book (70, 65) falls inside item 4's box: rowX0 = 41, so x = 41 + 24 = 65 and y = 37 + 24 = 61, and 70 and 65 lie within 65..81 and 61..77. Today render sets hoveredItem to 4 and the screen looks exactly as if the mouse were elsewhere. With the new lines, a faint square covers 64..82 by 60..78 behind the netherite upgrade, and its name appears centred at y = 85.

A second example: with the legendary upgrade selected, the workbench row starts at leftX = 161 + 6. A mouse 20 px into that row is in the second slot, so the caption reads the amethyst shard's name. A mouse at book (10, 10), over nothing, leaves the stack EMPTY, and no square or caption is drawn.

mouseClicked, getItemAt and the selection logic stay as they are, so clicking an icon still selects it and clicking the arrow still reopens the parent. The existing test builds the screen with a null parent and uses it only to produce a recipe grid. Its constructor and obtain data do not change, so it is unaffected.

A test should check the boundary of the half-open slot box at an exact 18 px border. It should check that NaN coordinates hit nothing, that an empty ingredient never yields a caption, and that the caption's first line lands at 85 for six items at the standard line height. I also update the render javadoc, since it now lists the caption as the last thing drawn.

@@ -134,6 +134,16 @@
     private static final int COL_OVERLAY     = 0xB0000000;
     private static final int COL_BASE        = 0xFF404040;
     private static final int COL_HOVER       = 0xFF909090;
+    /**
+     * Translucent square drawn behind a grid icon while the mouse is over it.
+     */
+    private static final int COL_ITEM_HOVER  = 0x40FFFFFF;
+    /**
+     * Space between the bottom of the grid and the hover caption, and the most caption lines
+     * drawn.
+     */
+    private static final int HOVER_CAPTION_GAP = 8;
+    private static final int HOVER_CAPTION_MAX_LINES = 2;
 
     /**
      * An empty style, applied by wrap so wrapped text carries no formatting of its own and takes
@@ -175,6 +185,15 @@
      */
     private int hoveredItem = -1;
     private int selectedItem = -1;
+
+    /**
+     * Mouse position in book space from the last render, used to hit-test icons while they are
+     * drawn, and the stack under it (EMPTY when the mouse is over no icon). NaN before the first
+     * render, so nothing counts as hovered.
+     */
+    private float mouseBookX = Float.NaN;
+    private float mouseBookY = Float.NaN;
+    private ItemStack hoverStack = ItemStack.EMPTY;
 
     // Left page health upgrade items
     private final List<ItemStack> healthItems = List.of(
@@ -259,8 +278,8 @@
     }
 
     /**
-     * Every frame this recomputes layout, updates the hover state, then draws the arrow, the grid
-     * and the right page in book space.
+     * Every frame this recomputes layout, updates the hover state, then draws the arrow, the grid,
+     * the right page and finally the hover caption in book space.
      */
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float deltaTicks) {
@@ -276,6 +295,10 @@
 
         this.backHovered = isOverBackArrow(bx, by);
         this.hoveredItem = getItemAt(bx, by);
+        this.mouseBookX = bx;
+        this.mouseBookY = by;
+        // Grid hover seeds the caption; recipe slots drawn by drawRightInfo may replace it.
+        this.hoverStack = this.hoveredItem >= 0 ? this.healthItems.get(this.hoveredItem) : ItemStack.EMPTY;
 
         Matrix3x2fStack m = context.pose();
         m.pushMatrix();
@@ -285,6 +308,8 @@
         drawBackArrow(context);
         drawLeftGrid(context);
         drawRightInfo(context);
+        // Drawn last, since drawRightInfo is what finds hovered recipe slots.
+        drawHoverCaption(context);
 
         m.popMatrix();
     }
@@ -332,6 +357,12 @@
             int y = startY + row * SPACING;
 
             ItemStack stack = healthItems.get(i);
+
+            // The hover square sits under the selection frame and the icon, 1 px larger than the
+            // icon on each side.
+            if (i == this.hoveredItem) {
+                ctx.fill(x - 1, y - 1, x + ITEM_SIZE + 1, y + ITEM_SIZE + 1, COL_ITEM_HOVER);
+            }
 
             // The frame is drawn before the icon so the item renders on top of it.
             if (i == this.selectedItem) {
@@ -584,6 +615,45 @@
         String s = Component.translatable(key).getString();
         // If the translation is missing, Minecraft returns the key itself.
         return s.equals(key) ? "" : s;
+    }
+
+    /**
+     * Records stack as the hovered item when the last mouse position lies inside the size-by-size
+     * box at (x, y). The right edge and bottom are exclusive so adjacent 18 px recipe slots never
+     * both claim the mouse. Empty stacks are ignored.
+     */
+    private void trackHover(ItemStack stack, int x, int y, int size) {
+        if (stack == null || stack.isEmpty()) return;
+        if (this.mouseBookX >= x && this.mouseBookX < x + size
+                && this.mouseBookY >= y && this.mouseBookY < y + size) {
+            this.hoverStack = stack;
+        }
+    }
+
+    /**
+     * Writes the name of the hovered item, from the grid or a recipe slot, centered on the left
+     * page below the grid. Nothing is drawn when no icon is hovered. The grid bottom repeats
+     * drawLeftGrid's startY and row spacing, so both must change together.
+     */
+    private void drawHoverCaption(GuiGraphics ctx) {
+        if (this.hoverStack.isEmpty()) return;
+
+        int count = healthItems.size();
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        int startY = LEFT_TITLE_Y + this.font.lineHeight + 10;
+        int gridBottom = startY + (rows - 1) * SPACING + ITEM_SIZE;
+
+        int captionW = PAGE_W - 2 * PAD_X;
+        int y = gridBottom + HOVER_CAPTION_GAP;
+        List<FormattedCharSequence> lines = wrap(this.hoverStack.getHoverName(), captionW);
+        for (int i = 0; i < Math.min(HOVER_CAPTION_MAX_LINES, lines.size()); i++) {
+            // Stops before the back arrow so the caption never runs into it.
+            if (y + this.font.lineHeight > ARROW_Y) break;
+            FormattedCharSequence line = lines.get(i);
+            int lw = this.font.width(line);
+            ctx.drawString(this.font, line, (PAGE_W - lw) / 2, y, COL_HOVER, false);
+            y += this.font.lineHeight;
+        }
     }
 
     /**
@@ -774,6 +844,7 @@
                     // The 1 px inset places the 16 px icon inside the 18 px bordered slot.
                     ctx.renderItem(ing, sx + 1, sy + 1);
                 }
+                trackHover(ing, sx, sy, slot);
             }
         }
 
@@ -816,6 +887,7 @@
             if (ing != null && !ing.isEmpty()) {
                 ctx.renderItem(ing, sx + 1, slotY + 1);
             }
+            trackHover(ing, sx, slotY, slot);
         }
 
         // With two ingredients the arrow sits 36 + 8 px right of leftX.
